The list always runs in dashboard mode: timeline rows show their site and hide the comment count. Nothing can turn that off, so the comment-count display the rows already support is never shown. A screen whose list already belongs to one site has to repeat that site on every row and gets no comment counts. Callers should be able to choose the mode when they build the adapter and switch it later, with the rows redrawn. Check-in rows should also follow the choice instead of always showing their site. The existing constructor must keep today's dashboard behaviour.

The adapter keeps a private boolean, isDashboard, that starts true. Its own comment says nothing in the class changes it. When a timeline row is filled in showDataOnUIThread, that flag chooses between two looks. In dashboard mode the site label is made visible and filled with the location name, or "SITE #" plus location_id when there is no name, and the comment count is hidden. Otherwise the comment count is filled with its pluralised label and shown, and the site label is hidden. The second branch is complete and working, but it can never run, because no constructor or method sets the flag to false.

This matters for any screen where the list is already tied to one site. Repeating the site name on every row adds nothing there, and the comment count would be the useful detail. Today such a screen would have to copy the adapter to get that look. The adapter should accept the mode as an option.

There is a second, dormant inconsistency that only shows once the flag can be false. For check-in rows the earlier non-dashboard branch sets txtSite to INVISIBLE, since the check-in layout has a site view but no comment count view. Later, the check-in branch sets txtSite back to VISIBLE without looking at the flag. It fills it with the location name, or "Site#" plus location_id when there is no location at all. So a non-dashboard check-in row would still show its site, against what the mode promises. The check-in site code has to be gated on isDashboard as well, or the option would only half work.

For the API I want the existing one-argument constructor to stay, because CalendarActivity builds an anonymous subclass with new CalendarEventListAdapter(this). That call has to compile and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with true. The two-argument constructor does what the old one did and stores the flag first. The field loses its initialiser, since every path now goes through the two-argument constructor and sets it.

I also want the mode switchable after construction, through setDashboard and a matching isDashboard getter. A Java method may share its name with the field, and the getter reads naturally. Switching modes has to redraw the rows. getView inflates a fresh row on every call and the fill code reads the field when it runs, so calling notifyDataSetChanged is enough. That method probably comes from the base adapter class; PhotoGridAdapter, a sibling, is already refreshed the same way in this file. If the value does not change, setDashboard returns early and skips the redraw.

I considered doing only the constructor and leaving the field fixed for the adapter's lifetime. But a screen that toggles between an all-sites view and a single-site view would then have to replace its adapter and lose its models. A setter costs a few lines and avoids that. I also considered a separate flag just for comment counts. The existing code already ties the two together, showing one and hiding the other, so a single mode is the honest shape of what the rows support.

Rows whose loader item has not run yet when the mode changes need a look. showDataOnUIThread reads isDashboard at fill time, not when the item is created, so a queued item fills in whatever mode is current. After notifyDataSetChanged those old rows are replaced anyway. The clean() reset does not touch the visibility of the site or comment count views, but each row is freshly inflated, so no stale visibility carries over from another mode.

Here is a check-in with no location and location_id 12, in dashboard mode. The first block sets "SITE #12". The check-in branch then overwrites it with "Site#12" and makes it visible. That stays exactly the same, because the gated code keeps the same statements and order when the flag is true. In non-dashboard mode, the current lines would still show "Site#12" once the flag could be false. The new lines leave the label invisible, as the earlier branch left it.

Now a task row with comment_count 3 built with the two-argument constructor and false. It shows "3 Comments" in txtCommentCount with the site hidden. With comment_count 1 it shows "1 Comment". Under the one-argument constructor the same row shows its site name and an invisible comment count, as it does today.

Some comments now need mending. The field comment claiming nothing changes the flag becomes false, so it now describes what true and false mean and where the value is set. The class comment should mention the mode and how to turn it off. The comment over the check-in branch says it fills the name, site and time views, and it should say the site is filled only in dashboard mode. A short comment on the isDashboard block in the fill code explains the trade-off at the point where it happens.

Nothing else in the fill code changes. Event rows never look at the flag. Task rows keep their check box, alert colours and "assigned to" text, and discussion posts keep their date fallback. Pictures, the profile download and the click handling are untouched, so onItemClick and doCompleteTask receive what they receive today.

A test should pin down a few things. The one-argument constructor reports isDashboard() true and fills the site on timeline and check-in rows as now. The two-argument constructor with false shows the comment count on timeline rows and leaves the site invisible on both layouts. setDashboard with a new value triggers a data-set change, and setDashboard with the current value does not.

@@ -38,7 +38,9 @@
 
 /**
  * Subclasses must implement doCompleteTask and may override onItemClick; the adapter registers
- * itself as the click listener on rows and on task check boxes.
+ * itself as the click listener on rows and on task check boxes. Dashboard mode, the default,
+ * labels timeline rows with their site; a list already scoped to one site can turn it off through
+ * the two-argument constructor or setDashboard, which hides the site and shows comment counts.
  */
 public abstract class CalendarEventListAdapter extends BaseListAdapter implements View.OnClickListener{
 	/**
@@ -54,12 +56,23 @@
 	 */
 	private UserModel currentUser;
 	/**
-	 * Starts true and nothing in this class changes it, so rows show the site and hide the comment
-	 * count.
-	 */
-	private boolean isDashboard=true;
+	 * True shows the site on timeline rows and hides the comment count; false hides the site and
+	 * shows the comment count. Set by the constructor and setDashboard, and read when a row is
+	 * filled.
+	 */
+	private boolean isDashboard;
+	/**
+	 * Builds an adapter in dashboard mode.
+	 */
 	public CalendarEventListAdapter(Context context) {
+		this(context,true);
+	}
+	/**
+	 * Builds an adapter that shows the site (true) or the comment count (false) on timeline rows.
+	 */
+	public CalendarEventListAdapter(Context context, boolean isDashboard) {
 		super(context);
+		this.isDashboard=isDashboard;
 		// Its finish callback is empty; getView hands each timeline row to it.
 		loader=new ListItemLoader() {
 			@Override
@@ -145,6 +158,7 @@
 					ViewHolder holder=(ViewHolder)row.getTag();
 					if(holder.txtTitle!=null){holder.txtTitle.setVisibility(View.GONE);}
 					if(holder.txtDescription!=null){holder.txtDescription.setText(model.note);}
+					// Dashboard mode names the site; otherwise the comment count takes its place.
 					if(isDashboard){
 						if(holder.txtSite!=null){
 							holder.txtSite.setVisibility(View.VISIBLE);
@@ -235,14 +249,17 @@
 							holder.txtDate.setText(model.user.getFullName()+" posted on "+strDate);
 						}
 						else{
-							// Remaining entries are check-ins and fill the check-in layout's name,
-							// site and time views, the time split on a space as for events.
+							// Remaining entries are check-ins and fill the check-in layout's name
+							// and time views, the time split on a space as for events. The site is
+							// filled only in dashboard mode; otherwise it stays hidden.
 							holder.txtDate.setText(DateUtil.formatCheckinListItem(model.date_check_in));
 							holder.txtName.setText(model.user.first_name+" "+model.user.last_name);
-							if(model.location!=null){
-								if(model.location.name!=null){holder.txtSite.setVisibility(View.VISIBLE);holder.txtSite.setText(model.location.name);}
+							if(isDashboard){
+								if(model.location!=null){
+									if(model.location.name!=null){holder.txtSite.setVisibility(View.VISIBLE);holder.txtSite.setText(model.location.name);}
+								}
+								else{holder.txtSite.setVisibility(View.VISIBLE);holder.txtSite.setText("Site#"+model.location_id);}
 							}
-							else{holder.txtSite.setVisibility(View.VISIBLE);holder.txtSite.setText("Site#"+model.location_id);}
 							String time=DateUtil.formatCheckinListItemTime(model.date_check_in);
 							holder.txtTime.setText(time.split(" ")[0]);
 							holder.txtTimeAMPM.setText(time.split(" ")[1]);
@@ -370,6 +387,23 @@
 	}
 	
 	/**
+	 * Switches between dashboard mode (site shown, comment count hidden) and site mode (site
+	 * hidden, comment count shown) and redraws the rows; setting the current mode does nothing.
+	 */
+	public void setDashboard(boolean isDashboard){
+		if(this.isDashboard==isDashboard){return;}
+		this.isDashboard=isDashboard;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether timeline rows show their site (true) or their comment count (false).
+	 */
+	public boolean isDashboard(){
+		return isDashboard;
+	}
+	
+	/**
 	 * Called with the tapped check box and its uncompleted task.
 	 */
 	public abstract void doCompleteTask(View v, final TimelineModel model);
